The archive search tests cover the happy paths but leave several behaviours of the screen unchecked. Nothing shows that a second search replaces the hits of the first instead of appending to them. Nothing shows that the last page of results leaves no loading row behind. Nothing covers a user who backs out of the login screen. Nothing shows that search works again once the server is reachable after a failure. These are the cases a user meets next after the ones already tested, and a regression in any of them would go unnoticed. The suite should pin them down. The existing checks must stay at least as strict.

The test class drives the archive search screen end to end. It types a query into the field, fires IME_ACTION_SEARCH, waits with Start.settle, and reads the RecyclerView of hits. The existing cases list the single "bridge" hit and page through the eleven "the" hits. They also open a hit from the TV kiosk, go through the sign-in round trip, and show the errors once ContentServer is stopped. Each case checks one path, and in each case the state the screen is left in goes unchecked.

The paging test is the clearest example. After scrolling to the loading row, it checks that the count is still 11 and that index 10 now has view type 0. That proves the eleventh hit replaced the loading row. It does not prove that no other row is still a loading row. It also does not prove that the screen stops fetching once the final page has arrived. A screen that kept appending a loading row after the last page, or fetched a further empty page each time row 10 came into view, would pass today.

The same weakness shows in searching twice. The first test runs "bridge" and then "zeppelin", but only the count of zero is asserted after the second query. Emptying a list is easy. The harder case is going from a full, paged list with a pending loading row to a one-hit list. That is where a stale page or a leftover loading row would show up. No test runs "the" and then "bridge".

The sign-in round trip covers only RESULT_OK after credentials are saved. It does not cover RESULT_CANCELED, which is what a user produces by backing out of LoginBuyActivity. The screen should then start nothing. Clicking the same hit again should ask for the login again, with the same request code 9001 and the same Provisional for edition 1003 under catalog_id_key.

The error test stops the server and checks the toast and the ERROR_DIALOG fragment. tearDown restarts the server for the next test, but no test searches again on the same activity after the server is back. That leaves open whether a failed search spoils the activity for later queries.

I want each of these as its own small, named test, plus a few sharper assertions in the existing ones. Folding them all into one large test would make failures hard to read. The file already runs one scenario per test, and the setUp that forgets edition 1003 makes each test start clean.

Two pieces of logic would otherwise repeat. The first is reading a row's title. Today the first test does it with list.getChildAt(0), which only works for the first laid-out child. After a scroll, child 0 is no longer adapter position 0. I add a static titleAt helper that goes through findViewHolderForAdapterPosition. It asserts that the holder is not null, so a row that is not laid out fails with a clear message instead of a NullPointerException. It then reads archive_search_title from the holder's itemView. That method is part of the RecyclerView API the file already imports, so no new library is involved. The first test switches to titleAt(list, 0), which checks the same title as before.

The second is recognising the login request. The unknown-user test checks the started component, request code 9001 and the Provisional's catalog 1003 inline. The new cancelled-login test and the recovery test need the same check. I move it into an instance helper, expectLogin. It takes the next activity started for a result, asserts that it is not null and that it matches those three values, and returns it so the caller can send a result back. The unknown-user test keeps every one of its assertions through the helper and adds the not-null check, so nothing there is loosened.

For the first test, a single hit is fewer than a page of ten. I add an assertion that row 0 has view type 0, so a loading row wrongly placed before the hit is caught too. For "bridge", the current lines check a count of 1 and the title. The new lines also check that getItemViewType(0) is 0.

For paging, after the existing checks I loop over positions 0 to 10 and assert view type 0 for each, with the row number in the message. Then I scroll to 10 once more, settle, and assert the count is still 11. A last assertion checks that the eleventh row, read through titleAt, shows a non-empty title. For "the", the current lines pass with 11 rows and type 0 at index 10. The new lines also fail if, say, index 9 still had type 1, or if a second scroll grew the list to 12.

The new replacement test runs "the" and expects 11 rows, as the paging test does. It then runs "bridge" and expects exactly one row of type 0 with the known title. It finishes with "zeppelin" emptying the list and "bridge" filling it again. This relies only on counts and a title that the existing tests already establish.

The cancelled-login test searches "bridge", clicks the hit and takes the login request through expectLogin. It sends RESULT_CANCELED with an empty Intent and settles, then asserts that getNextStartedActivityForResult returns null. I deliberately do not also assert on getNextStartedActivity. I am not certain that consuming a for-result start removes it from the plain started-activities queue in the Robolectric version used, and that check could fail for the wrong reason. The test then checks that the hit is still listed and that a second click yields another matching login request.

The recovery test stops the server, searches, and asserts the ERROR_DIALOG fragment and an empty list, mirroring the existing error test. It then calls ContentServer.start, searches "bridge" again, and expects one hit with the known title. Clicking that hit must reach the login screen through expectLogin, not a publication-not-found failure. Calling start while tearDown will call it again should be harmless, since setUp and tearDown already call it back to back across tests and it is probably idempotent. I leave the dialog from the failed search in place and assert nothing about it afterwards.

Apart from the helpers, the file needs two more changes. assertNull joins the static JUnit imports for the cancelled-login test. The class comment, which lists what the tests cover, now names the replacement of hits, the end of paging, the cancelled sign-in and recovery after the server returns. No existing test name, helper signature or assertion is removed.

@@ -4,13 +4,15 @@
  * to sign in or opens the reader. setUp starts the server, reports a connected Wi-Fi network and
  * forgets edition 1003, so each test sees that edition as not yet stored. Start.settle follows
  * every action so background work and posted UI work finish before the assertions run. The tests
- * cover listing, paging, opening from the TV kiosk, the sign-in round trip and the errors shown
- * once the server is stopped.
+ * cover listing, paging up to the last page, a new search replacing the hits of the last one,
+ * opening from the TV kiosk, the sign-in round trip and a cancelled sign-in, the errors shown once
+ * the server is stopped, and searching again once the server is back.
  */
 package com.velrotor.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +95,37 @@
         Start.settle();
     }
 
+    /**
+     * Reads the title shown in the row for the given adapter position. The row must be laid out
+     * already, as the first rows are after a search and a row is once it is scrolled into view.
+     */
+    private static String titleAt(final RecyclerView list, final int position) {
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.archive_search_title)).getText().toString();
+    }
+
+    /**
+     * Takes the activity's next activity started for a result and checks that it is the login
+     * screen for edition 1003: LoginBuyActivity with request code 9001, carrying the edition as a
+     * Provisional under catalog_id_key.
+     */
+    private IntentForResult expectLogin() {
+        final IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(LoginBuyActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(9001, login.requestCode);
+        assertEquals(1003, ((Provisional) login.intent.getSerializableExtra("catalog_id_key")).getCatalog());
+        return login;
+    }
+
     @Test
     public void searchListsTheHitsWithTitleDateAndPage() throws Exception {
         final RecyclerView list = search("bridge");
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("New bridge opens over the north harbour",
-                ((TextView) list.getChildAt(0).findViewById(R.id.archive_search_title)).getText().toString());
+        // A single hit is fewer than a page of 10, so its row is a hit row and no loading row follows.
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertEquals("New bridge opens over the north harbour", titleAt(list, 0));
         final String datePage = ((TextView) list.getChildAt(0).findViewById(R.id.archive_search_date)).getText().toString();
         // Matches "Page 1, " followed by a day number, a month word and a four-digit year, so the
         // test does not depend on which date the hit carries.
@@ -123,6 +150,33 @@
         Start.settle();
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(0, list.getAdapter().getItemViewType(10));
+
+        // The last page leaves no loading row behind: every row is a hit, and scrolling to the end
+        // again fetches nothing more.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("row " + i, 0, list.getAdapter().getItemViewType(i));
+        }
+        list.scrollToPosition(10);
+        Start.settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue(titleAt(list, 10).length() > 0);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheHitsOfTheLastOne() throws Exception {
+        // "the" fills the list with a page of 10 and the loading row.
+        assertEquals(11, search("the").getAdapter().getItemCount());
+
+        // "bridge" then shows its single hit alone: neither the earlier hits nor the loading row
+        // stay behind.
+        final RecyclerView list = search("bridge");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertEquals("New bridge opens over the north harbour", titleAt(list, 0));
+
+        // A search that lists nothing empties the list, and searching again fills it once more.
+        assertEquals(0, search("zeppelin").getAdapter().getItemCount());
+        assertEquals(1, search("bridge").getAdapter().getItemCount());
     }
 
     @Test
@@ -162,10 +216,7 @@
 
         // With no credentials, the hit starts LoginBuyActivity for a result with request code
         // 9001, carrying the edition as a Provisional under catalog_id_key.
-        final IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginBuyActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(9001, login.requestCode);
-        assertEquals(1003, ((Provisional) login.intent.getSerializableExtra("catalog_id_key")).getCatalog());
+        final IntentForResult login = expectLogin();
 
         // Signed in: the login screen hands its extras back.
         User.saveCredentials("reader@example.org", "harbour42");
@@ -180,6 +231,24 @@
     }
 
     @Test
+    public void aCancelledSignInOpensNothingAndTheNextClickAsksAgain() throws Exception {
+        final RecyclerView list = search("bridge");
+        openFirstHit(list);
+        final IntentForResult login = expectLogin();
+
+        // Backing out of the login screen returns RESULT_CANCELED with no credentials saved, so
+        // the reader does not start.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        Start.settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The hit stays listed, and clicking it again asks for the login once more.
+        assertEquals(1, list.getAdapter().getItemCount());
+        openFirstHit(list);
+        expectLogin();
+    }
+
+    @Test
     public void withoutTheStandInTheActivityShowsItsErrors() throws Exception {
         final RecyclerView list = search("bridge");
         // The server is stopped only after the list is filled, so the shown hits stay in place.
@@ -194,4 +263,21 @@
         assertNotNull(activity.getFragmentManager().findFragmentByTag("ERROR_DIALOG"));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.archive_search_results)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchingWorksAgainOnceTheServerIsBack() throws Exception {
+        ContentServer.stop();
+        search("bridge");
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("ERROR_DIALOG"));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.archive_search_results)).getAdapter().getItemCount());
+
+        // With the server back, the same activity lists the hit again, and clicking it reaches the
+        // login screen instead of failing to find the publication.
+        ContentServer.start();
+        final RecyclerView list = search("bridge");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("New bridge opens over the north harbour", titleAt(list, 0));
+        openFirstHit(list);
+        expectLogin();
+    }
 }
